When the throttled-call tracking test breaks, it says little about why. A 429 wrongly delivered as a success is ignored, so the test just keeps waiting for an event that may never come. A listener that has heard nothing ends in a null pointer, a tracking body of another shape ends in a bare JSON error, and a wrong event value does not say which field it was. Each of these should fail with a message that states what went wrong and shows the relevant data. Everything checked today must still be checked.

The test runs one GET that is answered with 429, then checks two results: the failure handed to the listener and the event posted to the tracking endpoint. When both arrive as expected it is fine. My concern is the other outcomes, because this test covers a chain of steps and almost every broken step currently surfaces as something that does not name the step.

The worst case is the empty onSuccess. If the 429 were ever treated as a good reply, the listener would be told so and the test would discard that fact. The wait looks only for the tracking request, and a successful call probably posts no failure event, so the wait would go on until runUntil gives up. How it gives up still has to be checked, but it can hardly mention a success it was never told about. So I record the success in an AtomicBoolean, let it end the wait as well, and assert right afterwards that it did not happen.

The second case is the read of failure.get().getErrorCode(). The wait says nothing about the listener, so the reference can still be null when the tracking request has been seen. Today that gives a NullPointerException on the assertion line, which looks like a fault in the test rather than a missing callback. Under the new lines the value is taken into a local and checked first, and the failure reads "The tracking event was posted, but the listener had got no failure". The error code is compared only after that.

I considered making the wait also require that the failure has arrived. That would hide the difference between a listener that is told late and one that is told in time, and the present test does insist that the failure is there once the event is recorded. Accepting a later callback would loosen that, so I keep the ordering and only make its violation readable. Letting a success end the wait loosens nothing, because the very next assertion fails on it.

The third case is the body. The present code chains the JSONObject constructor and two getJSONObject calls, and any JSONException escapes as it is. Take a posted body of {"events":{}}: today the exception is about the missing event_params key, and the body that was actually sent is nowhere to be seen. With the new readEvent helper the same body gives an AssertionError saying "No events.event_params in the tracking request body: {"events":{}}", with the JSONException kept as its cause. Showing the whole body is reasonable here, since it is what a test against a local service posted and it is the first thing one would want to look at.

The fourth case is the field comparisons. The values of page and eventName are both expected to be foundation:service:failure:429, so a plain mismatch on one reads exactly like a mismatch on the other and only the line number tells them apart. If corrid came back as an empty string, today's message would give the expected corr-429 and the empty value without the word corrid. The assertEventField helper puts the field name and the complete event into the message, so the same case starts with "Wrong corrid in the tracking event" followed by the JSON. It also checks first that the field is present, so that an absent field is reported as absent and not as a parsing exception.

I prefer these two small private helpers to repeating long messages on every line. Four fields are compared in the same way, and building the message in one place keeps the expected values easy to read in the test body. A catch around the whole block of assertions would be shorter still, but it would blur again which step went wrong, which is the very thing I want to separate.

Some details have to move along with this. The comment on the wait says that it ends on the tracking request, which is no longer the full story, so it has to explain the success case too. The note about where the event sits belongs with the helper that now reads it. The comment about the full URL stays beside the erpg check. The null check on the recorded request stays as well and only gains a message. The test method still declares Exception, so the JSONException that assertEventField may pass on needs no further handling.

What the test pins down remains the same: the RATE_LIMITED code at the listener and the four values page, corrid, erpg and eventName in the event. One condition becomes stricter, in that a call reported as a success now fails outright, even if a tracking event was posted and a failure was delivered as well. To try the messages out, one can change the answered status to 200 or alter one expected value locally, and see that the text names the right step.

@@ -6,7 +6,9 @@
 package com.paypal.android.foundation.paypalcore.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,6 +19,7 @@
 import com.paypal.android.foundation.paypalcore.model.DeviceProfile;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperationBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,14 @@
         mService.answer("/api/v1/mfsconsumer/limits", 429,
                 "{\"metadata\":{\"correlationId\":\"corr-429\"},\"message\":{\"code\":\"RATE_LIMITED\"}}");
         final AtomicReference<FailureMessage> failure = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
 
         new ServiceOperationBuilder<>(HttpRequestMethod.GET, "/v1/mfsconsumer/limits", DeviceProfile.class)
                 .build()
                 .operate(new OperationListener<DeviceProfile>() {
                     @Override
                     public void onSuccess(DeviceProfile result) {
+                        succeeded.set(true);
                     }
 
                     @Override
@@ -68,19 +74,41 @@
                     }
                 });
         // The wait ends on the tracking request, since the event is what the test inspects; the
-        // listener's failure is read after that.
-        LocalService.runUntil(() -> mService.requestTo("/api/v1/tracking/events") != null);
+        // listener's failure is read after that. A call reported as a success may never post an
+        // event, so it ends the wait too and is rejected right below.
+        LocalService.runUntil(() -> succeeded.get()
+                || mService.requestTo("/api/v1/tracking/events") != null);
 
-        assertEquals("RATE_LIMITED", failure.get().getErrorCode());
+        assertFalse("The 429 reply was reported to the listener as a success", succeeded.get());
+        FailureMessage reported = failure.get();
+        assertNotNull("The tracking event was posted, but the listener had got no failure", reported);
+        assertEquals("Wrong error code reported to the listener", "RATE_LIMITED", reported.getErrorCode());
         LocalService.Request tracking = mService.requestTo("/api/v1/tracking/events");
-        assertNotNull(tracking);
-        // The event sits under events.event_params in the posted JSON.
-        JSONObject event = new JSONObject(tracking.body).getJSONObject("events").getJSONObject("event_params");
-        assertEquals("foundation:service:failure:429", event.getString("page"));
-        assertEquals("corr-429", event.getString("corrid"));
+        assertNotNull("No request was recorded for the tracking endpoint", tracking);
+        JSONObject event = readEvent(tracking.body);
+        assertEventField("foundation:service:failure:429", event, "page");
+        assertEventField("corr-429", event, "corrid");
         // The URL is the full one: the base URL with its /api suffix, followed by the operation
         // path.
-        assertEquals(mService.baseUrl() + "/v1/mfsconsumer/limits", event.getString("erpg"));
-        assertEquals("foundation:service:failure:429", event.getString("eventName"));
+        assertEventField(mService.baseUrl() + "/v1/mfsconsumer/limits", event, "erpg");
+        assertEventField("foundation:service:failure:429", event, "eventName");
+    }
+
+    /**
+     * Reads the event, which sits under events.event_params in the posted JSON. A body of any other
+     * shape fails the test with that body in the message.
+     */
+    private static JSONObject readEvent(String body) {
+        try {
+            return new JSONObject(body).getJSONObject("events").getJSONObject("event_params");
+        } catch (JSONException e) {
+            throw new AssertionError("No events.event_params in the tracking request body: " + body, e);
+        }
+    }
+
+    /** Compares one field of the event; a failure names the field and shows the whole event. */
+    private static void assertEventField(String expected, JSONObject event, String name) throws JSONException {
+        assertTrue("No " + name + " in the tracking event " + event, event.has(name));
+        assertEquals("Wrong " + name + " in the tracking event " + event, expected, event.getString(name));
     }
 }
